The hot/new goods screen is fixed to whichever list the launching screen asked for. Someone browsing hot goods who wants the new arrivals has to go back and open the other entry, and the reverse. The screen should let the user switch between the two lists in place by tapping the header title. The choice should survive recreation, such as rotation. A slow reply for the list the user just left must never fill the list under the other title or raise its error toast. Opening the screen with "hot", with another type or with no type must still behave as today.

Right now `initData` reads the "type" extra straight from the Intent and branches once. `"hot".equals(type)` picks the hot branch, which sets "热门商品" and calls `getHotData`. Anything else, including a null extra, falls through to "新品推荐" and `getNewData`. Each branch builds its own anonymous `Callback<HotNewBean>`, and the two are identical apart from their comments: the success handler checks `ErrorHandling.handing` and a non-null `getData()` before installing a new `GoodsListAdapter`, and the failure handler shows the network toast. The choice is made exactly once, in `onCreate`, so the screen shows one list for its whole life.

To switch lists in place, the chosen type has to stop being a local read from the Intent. It becomes state the activity owns. I plan to keep it in a field and normalise it once in `onCreate` to one of two constants, `TYPE_HOT` ("hot") or `TYPE_NEW`. Normalising keeps the old rule exactly: only the literal "hot" selects hot goods, and a null or unknown extra becomes the new-goods type. The test that opens the activity with `putExtra("type", "hot")` still gets the hot title and the hot request. `MainFragment`, which builds the Intent for this screen, still lands on whichever list it asks for.

I put the toggle on the header title, `hotnew_title_tv`. It already names the current list, so it is the natural thing to tap. The alternatives all need views the layout does not have, such as a tab strip or a second button, so they would reach outside this class. The click handler flips the field between the two constants and calls `initData` again. `initData` now reads the field instead of the Intent, sets the matching title and fires the matching request.

The two identical callbacks need to merge into one. Once a request can be outdated, both branches would need the same guard, and copying it into two anonymous classes is how they drift apart. So `initData` builds one `Callback<HotNewBean>` and then only the endpoint call is chosen by type. I write the anonymous class with its full type argument and not the diamond form, in keeping with the old-style anonymous classes the file already uses.

The real edge case is ordering. Suppose the user opens hot goods and taps the title before the hot reply arrives. Then `getHotData` and `getNewData` are both in flight and can return in either order. Without a guard, a late hot reply would install hot goods under "新品推荐". To prevent that, `initData` captures the type at request time in a final local, `requestedType`. The callback compares it with the field before doing anything. A stale success returns early. That also skips `ErrorHandling.handing`, which probably reports its own errors and should stay quiet for a list the user has left. A stale failure shows no toast.

Switching must also clear what is on screen. The old comment says that a rejected reply leaves the list "keeps its previous contents". That was harmless when the only previous content was an empty list. After a switch, though, the previous content is the other list's goods. So `initData` calls `setAdapter(null)` before sending the request, and the comment is corrected to say the list stays empty. On the very first load this changes nothing, because no adapter has been set yet.

Recreation is the other gap. On rotation the activity is rebuilt from the same Intent, so a user who switched from hot to new would silently land back on hot. I override `onSaveInstanceState` to store the current type. `onCreate` prefers the saved value when `savedInstanceState` is non-null and falls back to the Intent extra otherwise. The saved value goes through the same normalisation, so the field always holds one of the two constants. The bundle key is local to this activity and touches no server format.

Some examples. Launch with "hot": before and after, the title is "热门商品" and one `getHotData` call goes out. Tap the title: before, nothing happens; now the field becomes "new", the list empties, the title reads "新品推荐" and `getNewData` is sent. If the hot reply arrives after that, its `requestedType` is "hot" and the field is "new", so it is dropped. Launch with no extra: before and after, the type resolves to new goods. A first tap then switches to hot.

The file's header comment describes the screen as chosen by the Intent extra alone. It needs to mention the title toggle and the way outdated replies are ignored, or it becomes false. The javadoc on `setupView`, which says it must run before `initData`, still holds. `onCreate` still calls it first. The title listener is registered inside `setupView`, but it cannot fire before `onCreate` finishes.

A test should pin down four things. Opening with "hot" still shows "热门商品". A click on the title turns it into "新品推荐" and then back again. A recreated activity keeps the switched type. Also worth covering, if the test harness can hold back a reply: a reply delivered for the previous type leaves the adapter null and shows no toast.

@@ -1,8 +1,10 @@
 /*
- * Lists either hot goods or new goods, chosen by the "type" Intent extra. The extra sets the
- * header title and which server endpoint is called. Each call's success handler shows the returned
- * items in the ListView through a new GoodsListAdapter. A failed call shows a toast asking the
- * user to check the network. The back button closes the screen.
+ * Lists either hot goods or new goods. The "type" Intent extra picks the list shown first; tapping
+ * the header title switches to the other list, and the current choice survives recreation. The type
+ * sets the header title and which server endpoint is called. A call's success handler shows the
+ * returned items in the ListView through a new GoodsListAdapter. A failed call shows a toast asking
+ * the user to check the network. Replies for a list the user has already left are ignored. The back
+ * button closes the screen.
  */
 package com.calvotec.xinego.activity;
 
@@ -24,58 +26,69 @@
 import retrofit.client.Response;
 
 public class HotNewActivity extends BaseActivity {
+    private static final String TYPE_HOT = "hot";
+    private static final String TYPE_NEW = "new";
+    private static final String STATE_TYPE = "type";
+
     ImageView back_iv;
     ListView hotnew_listview;
     TextView hotnew_title_tv;
+    // The list currently shown, always TYPE_HOT or TYPE_NEW.
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotnew);
         setupView();
+        // After recreation keep the list the user switched to; otherwise follow the launching Intent.
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE)
+                : getIntent().getStringExtra("type");
+        // Calling equals on the constant is null-safe, so a missing or unknown type falls through
+        // to the new-goods list.
+        type = TYPE_HOT.equals(requested) ? TYPE_HOT : TYPE_NEW;
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     private void initData() {
-        // Read from the launching Intent; it is null when the caller supplied no type.
-        String type = getIntent().getStringExtra("type");
-        // Calling equals on the constant is null-safe, so a missing or unknown type falls through
-        // to the new-goods branch.
-        if ("hot".equals(type)) {
-            hotnew_title_tv.setText("热门商品");
-            HttpApiUtil.getInstance().getHttpService().getHotData(new Callback<HotNewBean>() {
-                @Override
-                public void success(HotNewBean hotNewBean, Response response) {
-                    // The adapter is set only when ErrorHandling accepts the reply and the data
-                    // list is not null; otherwise the list keeps its previous contents.
-                    if (ErrorHandling.handing(hotNewBean, HotNewActivity.this) && hotNewBean.getData() != null) {
-                        GoodsListAdapter adapter = new GoodsListAdapter(HotNewActivity.this, hotNewBean.getData());
-                        hotnew_listview.setAdapter(adapter);
-                    }
+        // Remember which list this request is for, so a late reply for the other list is ignored.
+        final String requestedType = type;
+        // Drop the previous list so it never shows under the other title.
+        hotnew_listview.setAdapter(null);
+        Callback<HotNewBean> callback = new Callback<HotNewBean>() {
+            @Override
+            public void success(HotNewBean hotNewBean, Response response) {
+                if (!requestedType.equals(type)) {
+                    return;
                 }
+                // The adapter is set only when ErrorHandling accepts the reply and the data
+                // list is not null; otherwise the list stays empty.
+                if (ErrorHandling.handing(hotNewBean, HotNewActivity.this) && hotNewBean.getData() != null) {
+                    GoodsListAdapter adapter = new GoodsListAdapter(HotNewActivity.this, hotNewBean.getData());
+                    hotnew_listview.setAdapter(adapter);
+                }
+            }
 
-                @Override
-                public void failure(RetrofitError error) {
+            @Override
+            public void failure(RetrofitError error) {
+                if (requestedType.equals(type)) {
                     MyToast.showMsg("请检查网络是否连接");
                 }
-            });
+            }
+        };
+        if (TYPE_HOT.equals(requestedType)) {
+            hotnew_title_tv.setText("热门商品");
+            HttpApiUtil.getInstance().getHttpService().getHotData(callback);
         } else {
             hotnew_title_tv.setText("新品推荐");
-            HttpApiUtil.getInstance().getHttpService().getNewData(new Callback<HotNewBean>() {
-                @Override
-                public void success(HotNewBean hotNewBean, Response response) {
-                    // Same acceptance rule as the hot branch, applied to the new-goods reply.
-                    if (ErrorHandling.handing(hotNewBean, HotNewActivity.this) && hotNewBean.getData() != null) {
-                        GoodsListAdapter adapter = new GoodsListAdapter(HotNewActivity.this, hotNewBean.getData());
-                        hotnew_listview.setAdapter(adapter);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    MyToast.showMsg("请检查网络是否连接");
-                }
-            });
+            HttpApiUtil.getInstance().getHttpService().getNewData(callback);
         }
     }
 
@@ -92,5 +105,13 @@
                 finish();
             }
         });
+        // Tapping the title switches between hot goods and new goods.
+        hotnew_title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = TYPE_HOT.equals(type) ? TYPE_NEW : TYPE_HOT;
+                initData();
+            }
+        });
     }
 }
